On the new-house map every building marker looks the same whether or not its detail panel has already been opened. Someone comparing projects in a dense area taps the same ones again and again, because nothing shows where they have been. Buildings already opened should look fainter than the rest, and should still look fainter after the map redraws. The building opened last should stay at full strength until another one is opened, or until the map zooms out to the level where the panel is closed. Cluster markers keep their look. Remembering this while the map screen lives is enough.

The new-house presenter draws a marker in addMarker from a position and an icon, attaches the model with setObject and returns it. Nothing at that point asks whether the user has already looked at the building. showMapBubble, which opens the panel, passes the marker to the superclass and fills a bundle from the model, but it keeps no record of which building it was. So the knowledge needed to tell seen from unseen buildings passes through this class and is dropped.

The record belongs in showMapBubble rather than in the click handling. The successful-load path calls isAutoShowMapBubble, and by its name that probably ends in a bubble being shown without any tap. A user who has had a panel opened for them has seen the building just as much as one who tapped it. Recording where the panel is opened covers both routes with one call.

What to remember is the key from getKey, the same value the bundle carries as its id. The Marker object is no use as long-term identity, since a redraw can produce a new one for the same building. A set of keys survives that. I am assuming the server gives a building the same key in every response. That is probably so, since the panel is opened by that id, but it is worth checking.

For the look I choose marker opacity. The alternative the code suggests is a different icon from MarkerViewUtil.getNewView, but that means changing a shared view helper, and the superclass may well swap icons itself to show a selection. Opacity is a separate property of the map library's marker, so it combines with whatever icon is there. I take 0.6 for a viewed building: clearly weaker than its neighbours, still easy to read and tap.

Dimming a marker the instant it is tapped would be odd, because the building being read about would fade while its panel is up. So I also keep the key and the marker of the building opened last and leave that one at full opacity. When a different building is opened, the earlier one is dimmed and the new one takes its place. Opening the same building again finds an equal key, dims nothing and simply sets full opacity.

Take two buildings with keys "8801" and "8802", opened in that order. Today both markers stay exactly as addMarker made them, and so does an unopened "8803"; the three cannot be told apart. With the new behaviour, opening "8801" leaves it at 1.0, and opening "8802" drops "8801" to 0.6 while "8802" sits at 1.0. If the user goes back to "8801", it returns to 1.0 and "8802" goes to 0.6.

Now suppose those three are drawn afresh after a camera move, with "8802" still the last one opened. Today addMarker hands back three markers with no difference between them. Under the new lines "8801" is in the set and is not the open one, so it gets 0.6 as soon as it is created. "8803" is not in the set and is left alone. "8802" is left at its default opacity, but the stored reference moves to the new marker, so that a later dimming reaches the one on screen rather than a stale one.

The panel also goes away when a load finishes at request level 0, where onMapLoadOk calls closeMapDetailFragment. At that point no building is open any more, so the last one has to become an ordinary viewed building, otherwise it would come back at full strength on the next zoom in. I settle it right after that call. Its marker may already be off the map by then; setting opacity on a removed marker should probably be harmless in the map library, but I want to confirm it on the version in use. If the user closes the panel by some other route, the building simply stays bright until the next one is opened, which matches what is asked for.

Order matters inside showMapBubble. I record the opening before calling the superclass. If the superclass redraws the selected marker through addMarker, the key is already known as the open one and the reference follows the new marker. Recording afterwards would overwrite that fresh reference with the marker passed in, which might be gone.

Two inputs need care. The current override never dereferences the marker argument itself, so I must not start requiring it: with a null marker the key is still stored and only the opacity call is skipped. A model with an empty key cannot be recognised again later, so it is never added to the set, though opening it still dims the previous building. In addMarker a null key is simply not found in the set, so the later comparison is never reached with null.

Only markers added with type 1 are checked against the set. That is, as I understand it, the building type that leads to the panel, while the others stand for clusters. Restricting the check also means that a cluster whose key happens to equal a building's key is not faded by accident. The set lives in the presenter instance and starts empty, so nothing is written to storage. SellHouseMapFragment creates the presenter with just the map UI and BusinessMapFragment only tests its type, so neither needs to change.

A test with a fake map UI should pin down the opacities rather than the set. Opening A then B must leave A at 0.6 and B at 1.0. Adding markers for A, B and an unopened C afterwards must dim only A, and opening C must then dim the new marker of B, not the old one. A load at level 0 must leave the last building dimmed on its next draw. A type 0 marker sharing A's key must stay at full opacity, and a null marker must not throw from this class.

@@ -3,6 +3,8 @@
  * new-house filter and sends it with a listener that drops the results if the camera has moved
  * since. On success it updates the notice bar, redraws markers at the zoom's request level and
  * records where they were drawn. Marker clicks either zoom into a cluster or open a detail panel.
+ * Buildings whose panel has been opened are drawn fainter from then on, except the one opened
+ * last.
  */
 package com.solradex.map.business.presenter;
 
@@ -35,7 +37,21 @@
 import com.solradex.net.server.LFServiceReqModel;
 import com.solradex.plug.core.model.SMapListParamsModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MapNewHousePresenter extends MapBasePresenter {
+
+    private static final float NORMAL_MARKER_ALPHA = 1.0f;
+    private static final float VIEWED_MARKER_ALPHA = 0.6f;
+
+    // Keys of the buildings whose detail panel has been opened since this presenter was created.
+    private final Set<String> viewedBuildingKeys = new HashSet<String>();
+
+    // The building opened last keeps full opacity. Both are null when there is none, and the
+    // marker alone may be null when the panel was opened without one.
+    private String openedBuildingKey;
+    private Marker openedBuildingMarker;
 
     public MapNewHousePresenter(MapUI ui) {
         super(ui);
@@ -184,6 +200,8 @@
             isAutoShowMapBubble();
             if (getRequestLevel(zoom) == 0) {
                 ui.closeMapDetailFragment(businessType, true);
+                // No building is open any more, so the last one now counts as merely viewed.
+                settleOpenedBuilding();
             }
         } else {
             updateMapNotify(new MapNotifyModel(MapNotifyModel.Type.SERVICE_ERROR));
@@ -224,6 +242,8 @@
 
     @Override
     protected void showMapBubble(Marker marker, MarkerModel markerModel) {
+        // Recorded first, so that a marker redrawn by the superclass is already known as opened.
+        markBuildingOpened(marker, markerModel);
         super.showMapBubble(marker, markerModel);
         Bundle bundle = new Bundle();
         bundle.putString("id", markerModel.getKey());
@@ -264,7 +284,57 @@
                 .icon(BitmapDescriptorFactory.fromView(MarkerViewUtil.getNewView(ui.getContext(), markerModel)));
         Marker marker = LFMapOps.addMarker(ui.getAMap(), markerOptions);
         marker.setObject(markerModel);
+        // Only buildings open a detail panel, so clusters are never shown as viewed.
+        if (markerType == 1) {
+            applyViewedLook(marker, markerModel.getKey());
+        }
         return marker;
+    }
+
+    /**
+     * Remembers the building as viewed and shows it at full opacity. The building opened before
+     * it is dimmed, unless it is the same one. A building without a key is not remembered.
+     */
+    private void markBuildingOpened(Marker marker, MarkerModel markerModel) {
+        String key = markerModel.getKey();
+        if (!TextUtils.equals(key, openedBuildingKey)) {
+            settleOpenedBuilding();
+        }
+        if (TextUtils.isEmpty(key))
+            return;
+
+        viewedBuildingKeys.add(key);
+        openedBuildingKey = key;
+        openedBuildingMarker = marker;
+        if (marker != null) {
+            marker.setAlpha(NORMAL_MARKER_ALPHA);
+        }
+    }
+
+    /**
+     * Dims the building opened last and forgets that it is open. It stays in the viewed keys.
+     */
+    private void settleOpenedBuilding() {
+        if (openedBuildingMarker != null) {
+            openedBuildingMarker.setAlpha(VIEWED_MARKER_ALPHA);
+        }
+        openedBuildingKey = null;
+        openedBuildingMarker = null;
+    }
+
+    /**
+     * Gives a newly drawn building marker the look it had before the redraw.
+     */
+    private void applyViewedLook(Marker marker, String key) {
+        if (!viewedBuildingKeys.contains(key))
+            return;
+
+        if (key.equals(openedBuildingKey)) {
+            // Follow the new marker, so that a later dimming reaches the one on the map.
+            openedBuildingMarker = marker;
+        } else {
+            marker.setAlpha(VIEWED_MARKER_ALPHA);
+        }
     }
 
     @Override
